The two kinds of row in the solution list handle the release date differently, and both handle it fragilely. Solution rows show a locale-formatted date. Video rows show the first ten characters of `releasedate` as they are, so the same date looks different in the two lists.

Both branches also cut the trimmed string to ten characters without checking its length. A short, blank or missing release date makes binding throw and takes the list down.

Video rows should show the same locale-formatted date as solution rows. A date that cannot be parsed should still show its raw text. A missing or blank date should hide the date view rather than crash.

Today the adapter builds its date text in two separate places. In the solution branch it asks the platform for the best pattern for year, month and day in `LocaleStorage.getLanguageLocale()`. It builds a `SimpleDateFormat` for that pattern and another for "yyyy-MM-dd". It parses `item.releasedate.trim().substring(0, 10)` and formats the result. If parsing throws `ParseException`, the catch block puts the same ten-character substring into `dateText`. In the video branch there is no formatting at all: `item.releasedate.trim().substring(0, 10)` goes straight into `listItemDate`.

The fragile part is shared. `substring(0, 10)` throws `StringIndexOutOfBoundsException` whenever the trimmed value has fewer than ten characters. That covers an empty string, a bare year, or a date written without leading zeros such as "2023-5-7". A null `releasedate` throws a `NullPointerException` from `trim()`.

Neither exception is a `ParseException`, so neither is caught. In the solution branch the catch block would even repeat the same substring call if it were reached. An exception escaping `convertContent` during binding crashes the screen, not just the row. The existing comment in the solution branch admits this: "a string shorter than 10 throws from substring".

The second problem is consistency. The fragment that owns this adapter picks `R.layout.solution_list_item` or `R.layout.video_list_item` depending on the list type, so users see both kinds of row in the same part of the app. A video published on the same day as an article shows "2023-05-17" while the article shows the locale's own pattern. For a US English locale that is probably something like "05/17/2023". Nothing about a video calls for the raw server format, so this looks like an oversight rather than a choice.

My plan is to pull the date handling out of both branches into one place that both call. A private `formatReleaseDate(String)` returns the text to show. A private `bindDate(TextView, String)` puts that text into a view and sets the view's visibility. The solution branch then becomes a single call with `binding.dateText`, and the video branch a single call with `binding.listItemDate`. Both views are passed to `TextView` methods today (`setCompoundDrawablesRelative` on `dateText`, `setText` on both), so they are almost certainly `TextView`s in the generated bindings. That needs an `android.widget.TextView` import, plus `java.util.Locale` for holding the language locale once instead of calling `LocaleStorage.getLanguageLocale()` twice.

Inside `formatReleaseDate` the steps are:
- Return an empty string for null.
- Trim, then cut to the ten-character date part only when the trimmed string is longer than that, so a trailing time such as "T08:00:00Z" is still dropped.
- Return empty if nothing is left.
- Otherwise parse the remaining text with "yyyy-MM-dd" and format it with the locale's best year-month-day pattern, exactly as the solution branch does now.

On `ParseException` it prints the stack trace, as the present catch block does, and returns the raw date part. So the fallback a user sees for unparseable text does not change. I am naming the source pattern and the ten-character length as constants, because the helper uses both and the bare 10 was part of what made the old code easy to misuse.

I considered fixing the video branch on its own by copying the solution branch's try block into it. That would leave two copies of the same parsing code, both still needing the length fix, and the next change to date display would have to be made twice. A shared helper removes that risk.

I also considered catching `RuntimeException` around the existing `substring` calls. That hides the problem instead of defining what a short date should show. It would also swallow unrelated failures from the formatter.

Hiding the view when there is no date is deliberate. In a solution row, `dateText` carries the clock icon set through `setCompoundDrawablesRelative`, so an empty text would leave a lone clock icon after the page-view count. Setting `View.GONE` for an empty result and `View.VISIBLE` otherwise also matters for recycling: a row that once held an undated item must become visible again when it is rebound to a dated one. That is why `bindDate` sets visibility in both cases instead of only hiding. The clock drawable is still attached to `dateText` further down the solution branch, which is harmless when the view is gone.

Here are some inputs under both versions.

A `releasedate` of "2023-05-17T08:00:00Z":
- Today the solution row shows the locale-formatted 17 May 2023 and the video row shows "2023-05-17".
- Afterwards both rows show the locale-formatted date, for example probably "05/17/2023" in US English.

A `releasedate` of "2023-5-7":
- Today both branches throw from `substring`, since the string has eight characters.
- Afterwards the string is parsed whole. `SimpleDateFormat` is lenient by default and the new code does not change that, so it reads as 7 May 2023 and is shown in the locale pattern.

A `releasedate` of "unknown":
- Today it also throws.
- Afterwards the parse fails and the row shows "unknown".

An empty or null `releasedate`:
- Today it throws.
- Afterwards the date view is hidden.

Some edge cases need care. A value with leading spaces is trimmed before the length check, as now, so " 2023-05-17" still yields "2023-05-17". A value of exactly ten characters is used unchanged, matching today's substring. A value longer than ten characters whose first ten are not a valid date, such as "17.05.2023 08:00", falls back to its first ten characters, "17.05.2023". That is the same raw text the solution branch shows today. Lenient parsing of odd input like "2023-13-01" keeps its current behaviour of rolling over to January 2024. Tightening that is a separate decision, and I do not want to change what existing solution rows display.

Nothing outside this class has to change. The constructor, the public `layoutResId` field and `updateItems` keep their signatures and behaviour. The fragment's calls, constructing with one of the two layouts and calling `updateItems(items)`, compile and behave as before. The only visible differences are the ones asked for: the new date format in video rows, the raw-text fallback and hidden view instead of a crash, and the date view's visibility being managed.

The class header comment says video rows get "the raw date", so it has to be corrected. It should also mention the fallback and the hidden view. The comment above the old parse about short strings throwing goes away with the code it describes. The video branch's comment about showing ten characters unformatted is replaced with one saying it formats like the solution branch.

A test should pin down the cases above:
- Bind a video row and a solution row with "2023-05-17T08:00:00Z" and check both date views hold the same locale-formatted text.
- Check that "2023-5-7" binds without throwing.
- Check that "unknown" is shown as is.
- Check that a null and an empty `releasedate` leave the date view `GONE`, and that rebinding that holder with a valid date makes it `VISIBLE` again.

Running the formatting check under two locales, for example English and German, would confirm the pattern really follows `LocaleStorage` for video rows too.

@@ -2,8 +2,10 @@
  * Binds Content items to either solution rows or video rows, and the layout id given to the
  * constructor chooses the branch for every row. Solution rows get an HTML-or-plain title, type,
  * compact view count, a locale-formatted date, icons and a private marker. Video rows get an
- * image, title, count and the raw date. updateItems swaps the base class's shimmer placeholders
- * for real data the first time, and after that simply replaces the list.
+ * image, title, count and the same locale-formatted date. A releasedate that cannot be parsed is
+ * shown as its raw date part, and a missing or blank one hides the date view. updateItems swaps
+ * the base class's shimmer placeholders for real data the first time, and after that simply
+ * replaces the list.
  */
 package com.lenovo.serviceit.support.knowledge.solution;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Content;
 import unnamed.DefaultProviderRegistry;
@@ -59,21 +63,9 @@
             }
             binding.typeText.setText(item.getShowStrByType(item.type, mContext));
             binding.viewText.setText(TextFormatUtils.formatCompactCount(item.popularity));
-            // The date is shown in the app locale's best pattern for year, month and day.
-            String datePattern = DateFormat.getBestDateTimePattern(LocaleStorage.getLanguageLocale(), "yyyy/MM/dd");
-            SimpleDateFormat newSdf = new SimpleDateFormat(datePattern, LocaleStorage.getLanguageLocale());
-            SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Only the first 10 characters of the trimmed releasedate are parsed, as
-                // yyyy-MM-dd; a string shorter than 10 throws from substring. On a parse failure
-                // those raw characters are shown instead.
-                Date date = oldSdf.parse(item.releasedate.trim().substring(0, 10));
-                String formattedDate = newSdf.format(date);
-                binding.dateText.setText(formattedDate);
-            } catch (ParseException e) {
-                binding.dateText.setText(item.releasedate.trim().substring(0, 10));
-                e.printStackTrace();
-            }
+            // The date is shown in the app locale's best pattern for year, month and day, and the
+            // date view is hidden when the item has no release date.
+            bindDate(binding.dateText, item.releasedate);
             Resources res = binding.getRoot().getResources();
             Drawable typeDrawable = ResourcesCompat.getDrawable(res, SearchTypeIconMapper.getIconResource(item.type), null);
             Drawable viewDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_page_views, null);
@@ -111,15 +103,66 @@
             VideoListItemBinding binding = VideoListItemBinding.bind(helper.itemView);
             binding.getRoot().setSelected(item.isCheck);
             binding.listItemPopularity.setText(TextFormatUtils.formatCompactCount(item.popularity));
-            // Video rows show the first 10 characters of releasedate unformatted.
-            String date = item.releasedate.trim().substring(0, 10);
-            binding.listItemDate.setText(date);
+            // Video rows format the release date the same way as solution rows.
+            bindDate(binding.listItemDate, item.releasedate);
             Drawable viewDrawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_page_views, null);
             int size = (int) binding.getRoot().getResources().getDimension(R.dimen.icon_size_small);
             if (viewDrawable != null) {
                 viewDrawable.setBounds(0, 0, size, size);
                 binding.listItemPopularity.setCompoundDrawablesRelative(viewDrawable, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Pattern of the leading date part of Content.releasedate; anything after it, such as a
+     * time of day, is ignored.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of leading characters of the trimmed releasedate that hold the date part.
+     */
+    private static final int RELEASE_DATE_LENGTH = 10;
+
+    /**
+     * Shows the release date in the given view, or hides the view when there is no date to show,
+     * so an undated row never leaves a bare icon behind. Visibility is set both ways because
+     * rows are recycled.
+     */
+    private void bindDate(TextView dateView, String releasedate) {
+        String text = formatReleaseDate(releasedate);
+        dateView.setText(text);
+        dateView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the date part of a releasedate in the app locale's best pattern for year, month and
+     * day. Trimmed strings longer than the date part are cut to it; shorter ones are parsed as
+     * they are. Unparseable text is returned unformatted, and a null or blank value gives an
+     * empty string.
+     */
+    private String formatReleaseDate(String releasedate) {
+        if (releasedate == null) {
+            return "";
+        }
+        String raw = releasedate.trim();
+        if (raw.length() > RELEASE_DATE_LENGTH) {
+            raw = raw.substring(0, RELEASE_DATE_LENGTH);
+        }
+        if (raw.isEmpty()) {
+            return "";
+        }
+        Locale locale = LocaleStorage.getLanguageLocale();
+        String datePattern = DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd");
+        SimpleDateFormat newSdf = new SimpleDateFormat(datePattern, locale);
+        SimpleDateFormat oldSdf = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+        try {
+            Date date = oldSdf.parse(raw);
+            return newSdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
